Settings rows can only be disabled by leaving out their click callback, so a row cannot be shown greyed out while it keeps its handler, for example for an option that is temporarily unavailable. Records should be able to mark a row as disabled explicitly. Records that do not say so should behave as they do today.

Today a row's enabled state is tied entirely to its ONCLICK_CALLBACK entry. Both fill methods pass that entry to setClickBehavior, which calls setEnabled(listener != null). The only way for a caller to show a disabled row is to drop the callback. That forces screens to rebuild or mutate records when an option should be switched off for a while, and to put the listener back later. The hotline screen already attaches callbacks to every row, so a screen like it has no clean way to grey one out.

I want an optional Boolean record key, ENABLED, with a new number (9). The numbers 2 to 8 are already taken, and the key comment says each number is used by one key only. The flag can only turn a row off. I apply it in getViewAt right after each fill method, through a small helper. An explicit Boolean.FALSE then overrides the enabled state that setClickBehavior just set, while the listener stays attached. A disabled view does not run its click listener, so the callback cannot fire. I do not pass the flag into setClickBehavior, because that would change a shared helper and both call sites for a purely additive rule. I also leave isEnabled(position) returning true for every position, since per-row clickability already lives on the row view. The header comment says enabled state comes from ONCLICK_CALLBACK, so it needs mending.

Edge cases: a missing key returns null, and Boolean.FALSE.equals(null) is false, so existing records are unaffected. A non-Boolean value is ignored in the same way rather than throwing a ClassCastException. ENABLED true on a record without a callback still gives a disabled row, because the flag never enables. Recycled views are safe: every fill calls setEnabled again before the flag is applied, so a row disabled earlier does not stay disabled when the view is reused for a normal record. The default branch of the switch does not touch the view.

Example: a regular row with a callback and no ENABLED key is enabled now and stays enabled. The same row with ENABLED set to Boolean.FALSE is enabled with its listener today. Afterwards it has isEnabled() false, keeps its listener, and probably renders greyed through the layout's state lists. A test should cover these cases and a recycled view.

@@ -3,7 +3,9 @@
  * sparse array keyed by DataFieldName, with a TYPE of ROW_SETTING_TITLE or ROW_SETTING_REGULAR.
  * The adapter keeps the caller's list itself, so items are read straight from it by position.
  * getViewAt picks a layout by type and fills it through helpers that hide any child whose value is
- * null. Each row's enabled state and click listener come from the record's ONCLICK_CALLBACK entry.
+ * null. Each row's enabled state and click listener come from the record's ONCLICK_CALLBACK entry;
+ * an optional ENABLED entry of Boolean.FALSE additionally shows the row disabled while keeping its
+ * listener.
  */
 package com.sap.twogoandroid.widget;
 
@@ -67,15 +69,25 @@
     case ItemType.ROW_SETTING_TITLE:
       view = inflate(view, R.layout.row_setting_title);
       fillSettingTitle(view, data);
+      applyEnabledFlag(view, data);
       break;
     case ItemType.ROW_SETTING_REGULAR:
       view = inflate(view, R.layout.row_setting_regular);
       fillSettingRegular(view, data);
+      applyEnabledFlag(view, data);
       break;
     default:
       break;
     }
     return view;
+  }
+
+  private void applyEnabledFlag(View view, SparseArray<Object> data) {
+    // ENABLED can only turn a row off: an explicit Boolean.FALSE disables it while keeping its
+    // listener attached; a missing or non-Boolean value leaves the callback-based state alone.
+    if (Boolean.FALSE.equals(data.get(DataFieldName.ENABLED))) {
+      view.setEnabled(false);
+    }
   }
 
   @Override
@@ -173,5 +185,7 @@
                                             // ROW_SETTING_REGULAR)
     public static final int TEXT_1 = 6;
     public static final int TEXT_2 = 7;
+    public static final int ENABLED = 9; // Boolean (optional); FALSE shows the
+                                         // row disabled even with a callback
   }
 }
